The verifyClock methods can print the wrong line. Each stores a clock reading, then reads the clock afresh for every comparison, so one answer can rest on two different later readings. If the clock steps back between them, the method prints the line meant for a clock that moved forward. A tick at the same point hides an equal reading. Each method should print the line that matches how a single second reading compares with the first: below, equal or later. The texts must stay as they are, and the comments should say which text means what.

Each verifyClock method stores System.currentTimeMillis() in wall and then runs an if, else if, else chain. The first condition reads the clock again and asks whether that value is below wall. When it is not, the second condition reads the clock once more and asks whether this newer value equals wall. Everything left over lands in the final else. So the chain looks like a three-way comparison of two numbers, but it may involve three numbers.

That matters because a three-way chain only works if both conditions look at the same value. The final else is supposed to mean later, and it earns that meaning only when below and equal have both been ruled out for one reading. Here, below is ruled out for the second reading and equal is ruled out for the third. Nothing rules out below for the third, so the else also catches a reading that has dropped under wall.

System.currentTimeMillis() is the wall clock, and it is allowed to go backwards when the system time is adjusted. The first branch exists precisely because of that, so I cannot wave the case away as impossible. The window between the two reads is tiny and the wrong line will be rare, but when it does appear it says the opposite of what happened, which is the worst kind of answer for a check like this.

Take verifyClockK with small numbers. Suppose wall is 1000, the second read gives 1000 and the third gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "5ejf", its line for a later clock, although no reading was ever above 1000. With a single second reading of 1000 it prints "ow0q7up", which is the true relation between the two values it took.

The milder case is an ordinary tick. With wall at 1000, a second read of 1000 and a third of 1001, the present chain again prints "5ejf". The statement is not false about the third reading, but the equal reading that came before it is lost. After the change the pair is 1000 and 1000, so the output is "ow0q7up". This is a difference a caller could notice: the equal line may turn up a little more often, because it no longer needs two reads in a row to match wall.

Cases where the first later read already differs come out the same. If wall is 1000 and the next read is 998, both versions print "0fxv2". If the next read is 1003 and the clock then behaves, both print "5ejf". Only the runs in which the clock moves between the second and third reads change, and those are the ones where the answer was built from mismatched values.

The cure is to take the second reading once, into a local called now, and to compare that local with wall in both conditions. After that, the three branches cover below, equal and above for one pair of longs, with no gap and no overlap. The clock is also read exactly twice on every path, where today the count depends on which branch is taken.

I could make that repair separately inside each of the eight methods and leave the chains in place. It would work, but the same mistake sits in eight copies of the same shape, differing only in their texts, and eight repaired copies are eight chances to get one wrong later. I prefer to put the comparison in one small static helper, printClockReading, which takes the two readings and the three texts. Each method then takes its readings and hands over its own strings, and the rule for choosing among them is stated once.

I keep the clock reads in the callers and not in the helper. If the helper read the clock itself, it would be as hard to exercise as the methods are now. With the readings passed in, it is a plain decision over two numbers, and its parameters make the mistake I am removing hard to bring back, since there is no clock call near the conditions. I give it package access like the verifyClock methods, so a test in the same package can call it with fixed values.

Switching to System.nanoTime() is the other idea that comes to mind, because it does not follow adjustments to the system time. I reject it here. The methods have a branch for a reading below the first one, and that branch only makes sense for a clock that can go back. A different time source would turn it into dead code and change what the check is about. The fault lies in how the readings are compared, not in which clock supplies them.

One limit remains, and I accept it. If the clock steps back just after now is taken, the method does not see it. That is true of any check based on two samples, and the printed line is still correct for the samples it used. Adding more reads to narrow the gap would bring back the question of which reading decides the answer.

With the strings moved into an argument list, their order carries the meaning, so a swapped pair would compile and quietly print the wrong thing. I order them as the branches run today: below, equal, later. The texts themselves are opaque, so I also give each method a short comment that ties each string to its outcome. The comment on verifyClockK speaks of up to two further reads and an equal third reading, which stops being true, so it has to be rewritten to describe two readings.

The header comment needs care as well. It says the methods share nothing, and eight of them will now share a helper. What stays true is that there are no fields, so no state is shared and the order of calls does not matter. I word it that way and mention the helper. The sentence about static printers emitting constant text should be narrowed to the public ones, since the helper is static and prints whatever text it is given.

For tests, the helper is the thing to pin down. With wall at 1000 and three distinct texts, a now of 999 should print the first, 1000 the second and 1001 the third, and nothing else should be printed in any case. The verifyClock methods still depend on the real clock, so a test there can only capture standard output and check that it is exactly one of that method's three lines. That is still worth having for each of the eight, because it would catch a string that was mistyped or passed to the wrong method.

@@ -1,8 +1,8 @@
 /*
- * Provides independent utilities with no fields, so the methods share nothing and may be called in
- * any order. Static printers emit constant text. Instance methods compare successive millisecond
- * clock reads, create new Date objects, count through int ranges, throw a RuntimeException
- * wrapping a checked one, or do nothing at all.
+ * Provides utilities with no fields, so the methods share no state and may be called in any order.
+ * Public static printers emit constant text. Instance methods compare two successive millisecond
+ * clock reads through one static helper, create new Date objects, count through int ranges, throw
+ * a RuntimeException wrapping a checked one, or do nothing at all.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -29,6 +29,20 @@
         System.out.println("jfnhbc5");
     }
 
+    /**
+     * Prints the text that matches how now stands against wall: back when it is below, same when
+     * the two are equal, ahead when it is above. The caller takes both readings, so every
+     * comparison here works on the same pair of values.
+     */
+    static void printClockReading(long wall, long now, String back, String same, String ahead) {
+        if (now < wall)
+            System.out.println(back);
+        else if (now == wall)
+            System.out.println(same);
+        else
+            System.out.println(ahead);
+    }
+
     Date newTimestampI() {
         return new Date();
     }
@@ -42,17 +56,13 @@
     }
 
     /**
-     * Reads the clock first into wall and then up to twice more. A reading below wall prints the
-     * first line, an equal third reading prints the second, and anything later prints the third.
+     * Reads the clock exactly twice, first into wall and then into now. A second reading below
+     * wall prints "0fxv2", an equal one prints "ow0q7up", and a later one prints "5ejf".
      */
     void verifyClockK() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("0fxv2");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("ow0q7up");
-        else
-            System.out.println("5ejf");
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "0fxv2", "ow0q7up", "5ejf");
     }
 
     Date newTimestampU() {
@@ -63,44 +73,44 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints "lo" if the second is below the first, "lg6" if the two
+     * are equal, and "41z77" if the second is later.
+     */
     void verifyClockW() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("lo");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("lg6");
-        else
-            System.out.println("41z77");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "lo", "lg6", "41z77");
+    }
+
+    /**
+     * Takes two clock readings and prints "20gp2mh" if the second is below the first, "ya5g" if
+     * the two are equal, and "rpsk80" if the second is later.
+     */
     void verifyClockA() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("20gp2mh");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("ya5g");
-        else
-            System.out.println("rpsk80");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "20gp2mh", "ya5g", "rpsk80");
+    }
+
+    /**
+     * Takes two clock readings and prints "scf6m6j" if the second is below the first, "im" if the
+     * two are equal, and "u" if the second is later.
+     */
     void verifyClockM() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("scf6m6j");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("im");
-        else
-            System.out.println("u");
-    }
-
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "scf6m6j", "im", "u");
+    }
+
+    /**
+     * Takes two clock readings and prints "t6qlyz" if the second is below the first, "tls2zbn" if
+     * the two are equal, and "3epbnu8z0jyyy9" if the second is later.
+     */
     void verifyClockF() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("t6qlyz");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("tls2zbn");
-        else
-            System.out.println("3epbnu8z0jyyy9");
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "t6qlyz", "tls2zbn", "3epbnu8z0jyyy9");
     }
 
     /**
@@ -130,14 +140,14 @@
             ;
     }
 
+    /**
+     * Takes two clock readings and prints "s" if the second is below the first, "d9xru" if the two
+     * are equal, and "9zd2q0du" if the second is later.
+     */
     void verifyClockB() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("s");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("d9xru");
-        else
-            System.out.println("9zd2q0du");
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "s", "d9xru", "9zd2q0du");
     }
 
     void doNothingD() {
@@ -163,14 +173,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints "7coh" if the second is below the first, "ketqi6oubl" if
+     * the two are equal, and "rraqsc" if the second is later.
+     */
     void verifyClockH() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("7coh");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("ketqi6oubl");
-        else
-            System.out.println("rraqsc");
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "7coh", "ketqi6oubl", "rraqsc");
     }
 
     Date newTimestampC() {
@@ -185,14 +195,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints "7nmc95lj" if the second is below the first, "lpk4kycb8"
+     * if the two are equal, and "mqm1l4" if the second is later.
+     */
     void verifyClockE() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
-            System.out.println("7nmc95lj");
-        else if (System.currentTimeMillis() == wall)
-            System.out.println("lpk4kycb8");
-        else
-            System.out.println("mqm1l4");
+        long now = System.currentTimeMillis();
+        printClockReading(wall, now, "7nmc95lj", "lpk4kycb8", "mqm1l4");
     }
 
     void raiseD() {
